When an article cannot be loaded, the article page closes without a word. This happens both when the server answers that the request was not successful and when the request fails outright. The reader lands back on the list with no idea what happened and has to find and open the article again.

Instead, the page should stay open after a failed load. The content area should say why it failed: the article could not be loaded, or the network failed. Tapping that message should request the same article again, with the usual progress dialog. A successful load should look exactly as it does today.

Today `getData` shows an uncancellable progress dialog and starts a thread that asks `NovaHttpClient` for the article detail. On the success path the article is stored and `sendMessage` posts a message with `what` set to 1 to `hand`. The handler dismisses the dialog and fills in the page title, the article title and the HTML content. The two failure paths handle things themselves. The `else` branch of `onSuccess`, taken when `result.isSuccess()` is false, calls `prodialog.dismiss()` and `finish()`. `onError` does the same before calling `super.onError`. In both cases the activity simply disappears.

That is the gap. A transient network problem, or a single unsuccessful reply, throws the reader out of the page. The header comment of the file describes this as the intended behaviour, but nothing explains it on screen. The article is opened from list fragments with an intent carrying `article_id`. After a failure the user is back in that list and has to tap the entry again. The id is already parsed and sitting in `articleId`, so everything needed for a second attempt is still in the activity when it gets thrown away.

I want the failure to end in a visible state with a way out. The content `TextView` is empty until a load succeeds, so it is the natural place for a short reason plus a hint to tap. The tap then calls `getData()` again with the same `articleId`. `getData` already handles being called more than once: it opens a new dialog only when none is showing, and it starts a fresh request thread each time. No new view or layout id is needed, because `tvArticleContent` already exists.

I have two choices for how the failure reaches the views. I could set the text directly inside the callbacks, as the failure branches now call `dismiss` and `finish` directly. Or I could route it through `hand`, as the success path does. The handler is documented as being created on the main thread so that views may be touched there. The success path deliberately leaves the dismiss to the handler. Whether `NovaCallback` delivers on the main thread or on the request thread is something I would still have to check; probably it is the main thread, given the callback shape. Routing the failure through the same handler makes the question moot and keeps both outcomes symmetric. So I add a second message kind. Because a `switch` on message kinds now has two real cases, I give both codes names, `MSG_LOADED` with value 1 and `MSG_FAILED` with value 2. They are `static final int` so they remain valid `case` labels. The literal 1 in `sendMessage` and in the `case` becomes `MSG_LOADED`, with the same value.

The failure message carries its reason in `obj`. I build it with `hand.obtainMessage(MSG_FAILED, reason)` followed by `sendToTarget()`, mirroring `sendMessage`. The two reasons are plain strings in the file's own language, in the same style as the existing "正在拉取数据……" dialog text. An unsuccessful result says the article failed to load. `onError` says the network connection failed. I do not try to pull a server-side message out of `ArticleDetail`. The only members the file uses are `isSuccess()` and `getData()`, and I will not rely on anything else.

In the handler, `MSG_FAILED` dismisses the dialog and sets a `loadFailed` flag. It then writes the reason followed by "，点击重试" into `tvArticleContent`. The page title and article title are left as they are. On the first attempt they are still empty, and a retry is only possible after a failure, so they are still empty then too. The activity no longer finishes on either failure path. The back button in the header, which already calls `finish()`, remains the way out. The system back key presumably does the same through the base activity.

The tap listener is attached to `tvArticleContent` in `initialControl`, next to the other view setup. It only acts when `loadFailed` is true. It clears the flag before calling `getData()`, so a second quick tap during the new request does nothing. Both the click and the handler run on the main thread, so that flag needs no further synchronisation. After a successful load the flag stays false and tapping the article body does nothing. That matters, because the body is the article itself and a stray tap must not reload it.

The dialog's lifecycle needs a look. On the error path the callback still ends with `onFinished`, which calls `prodialog.dismiss()` unconditionally, and that stays as it is. The handler's dismiss for `MSG_FAILED` may therefore run on an already dismissed dialog. That is harmless, and the success path already does the same double dismissal. I take the direct `prodialog.dismiss()` out of the two failure branches, because the handler now does it in the same place where it updates the views, just as the comment in the success branch describes.

Take an example. The intent carries `article_id` "12" and the server replies with a result whose `isSuccess()` is false. Under the present lines, `articleId` is 12, the dialog appears, the `else` branch dismisses it and `finish()` closes the page. The user sees the list again. Under the new lines, `sendFailure` posts `MSG_FAILED` carrying "文章加载失败". The handler dismisses the dialog and sets `loadFailed` to true. The content area reads "文章加载失败，点击重试" and the page stays open. A tap clears the flag, shows "正在拉取数据……" again and requests article 12 once more. If that succeeds, `MSG_LOADED` fills in both titles and the HTML exactly as before.

A second example is a network exception for the same id. Today `onError` dismisses the dialog and finishes. With the change, `onError` posts `MSG_FAILED` so that the content area comes to read "网络连接失败，点击重试", then `super.onError` still runs as before and `onFinished` still dismisses. The retry works the same way. If the network keeps failing, each tap produces the same message again and nothing accumulates. Each retry is one thread and one dialog, and the flag prevents overlapping requests started from the content view.

Callers are unaffected. The fragments that start this activity build an intent with `article_id` and call it as before. The parsing of that extra, the layout id, the header handling and the public methods keep their signatures and behaviour. The only difference a caller can notice is that a failed load no longer returns control to them by itself.

The file's header comment now says that an unsuccessful result or an error finishes the activity, and that the success message uses `what` 1. Both statements become inaccurate, so I rewrite that paragraph. It will name `MSG_LOADED` and `MSG_FAILED`, say the reason is shown in the content area, and say a tap loads the article again. The comment inside the success branch about the handler doing the dismiss stays true, as does the comment on `getData` about not stacking dialogs.

For a test, I would stub the client to return an unsuccessful `ArticleDetail` and assert that the activity is not finishing. The content text should end with "点击重试", and a click on it should trigger a second request with the same id. A second case would throw from the client and expect the network wording instead. A third would check that, after a successful load, clicking the content view issues no further request and leaves the rendered HTML untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. initialControl reads article_id from the launching intent, then getData shows
  * a progress dialog and requests the article detail from NovaHttpClient on a new thread. On a
- * successful result the article is stored and a message with what 1 goes to hand, which fills in
- * the page title, the article title and the HTML content. An unsuccessful result or an error
- * dismisses the dialog and finishes the activity.
+ * successful result the article is stored and a message with what MSG_LOADED goes to hand, which
+ * fills in the page title, the article title and the HTML content. An unsuccessful result or an
+ * error sends MSG_FAILED with a reason instead; hand dismisses the dialog and shows the reason in
+ * the content area, and a tap there requests the article again. The activity stays open after a
+ * failed load until the user leaves it.
  */
 package com.pelsara.RemoteController.ui.activity;
 
@@ -35,6 +37,13 @@
     ProgressDialog prodialog;
     Article article;
     int articleId = 0;
+    /**
+     * True while the content area shows a load failure; only then does a tap on it reload.
+     */
+    boolean loadFailed = false;
+
+    static final int MSG_LOADED = 1;
+    static final int MSG_FAILED = 2;
 
     @Override
     public void setTitleMsg(TextView title) {
@@ -45,6 +54,17 @@
     public void initialControl() {
         tvArticleTitle = findview(R.id.tv_article_title);
         tvArticleContent = findview(R.id.tv_article_content);
+        // After a failed load the content area shows the reason; a tap on it tries again. Once the
+        // article is shown, taps on the content do nothing.
+        tvArticleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    loadFailed = false;
+                    getData();
+                }
+            }
+        });
         // Both views are looked up inside include_header, so the layout must contain it, or these
         // lookups throw.
         tvPageTitle = findViewById(R.id.include_header).findViewById(R.id.base_activity_title);
@@ -94,8 +114,8 @@
                             // fills in the views.
                             sendMessage();
                         }else {
-                            prodialog.dismiss();
-                            finish();
+                            // The handler dismisses the dialog and offers a retry.
+                            sendFailure("文章加载失败");
                         }
                     }
 
@@ -107,8 +127,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        prodialog.dismiss();
-                        finish();
+                        sendFailure("网络连接失败");
                         super.onError(ex, isOnCallback);
                     }
                 });
@@ -126,12 +145,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOADED:
                     prodialog.dismiss();
                     tvPageTitle.setText(article.getTitle());
                     tvArticleTitle.setText(article.getTitle());
                     // Html.fromHtml turns the article's HTML into styled text for the TextView.
                     tvArticleContent.setText(Html.fromHtml(article.getContent()));
+                    break;
+                case MSG_FAILED:
+                    // msg.obj holds the reason given by sendFailure.
+                    prodialog.dismiss();
+                    loadFailed = true;
+                    tvArticleContent.setText(msg.obj + "，点击重试");
                     break;
                 default:
                     break;
@@ -143,7 +168,15 @@
         // obtainMessage takes a pooled Message already targeted at hand, so sendToTarget delivers
         // it there.
         Message msg = hand.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_LOADED;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Hands a failed load to hand, which shows the reason and lets the user tap to retry.
+     */
+    private void sendFailure(String reason) {
+        Message msg = hand.obtainMessage(MSG_FAILED, reason);
         msg.sendToTarget();
     }
 
